The blood lipid page trusts the date in its query as soon as the text begins with "20". A date that carries a time of day, uses slashes, stops at the month or names a day such as 2024-02-30 therefore becomes both ends of the period unchanged, and the page asks for data of something that is not a day. The period should always be one real day written as YYYY-MM-DD: the day the query's date begins with, written with dashes or slashes, a trailing time ignored. Anything else, including digits without separators, should count as absent and give today.

The load handler takes the query's date, keeps it in temp, and then decides on a day with a single test: if the text starts with "20" it is used as it stands, otherwise today's date is formatted as YYYY-MM-DD. That day then goes into startDate, endDate and both the startTime and endTime of a FindAvgIntervalsParam whose type is "day". The fallback branch shows which form the period is meant to have, but the first branch never makes sure of it.

The cause is that the prefix test answers a different question from the one that matters. It tells an empty text, or a word such as "undefined", from something that may be a date of this century, yet it says nothing about the rest of the text. "20", "2024-05", "2024-05-01 08:30:00" and "2024-02-30" all pass, and each ends up as both ends of a one-day period. What a server makes of those is not settled by this handler; probably some give an empty result and some an error, and neither tells the user that the date was the trouble.

Take "2024-05-01 08:30:00". Under the present lines the day is that whole text, so startTime and endTime are both half past eight to the second, which at face value is an instant and not a day. With the new check the leading part is recognised, the time is dropped, and all four values become "2024-05-01". For "2024/5/1" the present lines pass the slashes and single digits straight on; afterwards the result is again "2024-05-01". A plain "2024-05-01" comes out character for character as it does now.

Take "2024-02-30" as the other sort. Today it passes the prefix test and is used. Afterwards the text has the right shape, but February 2024 has 29 days, so 30 is outside the month and the handler uses today's date, just as it does for an absent date. I prefer that to rolling over to the first of March, because a rolled-over day would look deliberate while being one that nobody asked for.

A cheaper fix would be to keep the prefix test and cut the text to ten characters. That handles a trailing time, but it leaves "2024-05" and "2024-02-30" alone and turns "2024/5/1 08:30" into "2024/5/1 0". Asking timeFormat to normalise the text is the other tempting route, since the handler calls it already. I would then depend on how it treats malformed input, which would have to be checked first. A small pattern plus a month-length check makes the rule readable right beside the handler.

For the month length I use GregorianCalendar and its actual maximum for the day of the month, so leap years come from the platform instead of from arithmetic of my own. The month has to be checked before the calendar is built, because a lenient calendar would quietly accept month 13 as January of the next year. The pattern spells its digits as 0 to 9, so that the match does not depend on how a regex engine reads a digit class, and it refuses a further digit after the day, so "2024-05-012" is rejected and not read as the first of May.

Two consequences deserve to be stated. A compact "20240501" is used as given today and will now lead to today's date, because the accepted forms need separators; if some page links here in that form, which still has to be checked, that link should change. And a text such as "2024-05-01T23:30:00Z" gives the day as written, with no conversion between time zones, which suits a query that names a day.

The value kept in temp stays the raw query text. Whatever reads it probably wants to know what was passed in, and rewriting it would widen the change beyond the period. The patient and the "day" type are untouched too, and the comment on the handler has to say what counts as a usable date now.

A test should pin the plain date, the date with a time, the slashed single-digit form, 2024-02-29 against 2023-02-29, month 13, day 0, "2024-05", "20" and the empty text. For each it should compare startDate, endDate and the parameter's two times, since all four must agree, and it should confirm that temp still equals the input.

@@ -6,9 +6,17 @@
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // The actions the blood lipid page's setup (GenPagesHealthPhysicalLipidIndex) makes of its refs,
 // each one of the page's callable pieces.
+
+/**
+ * The day at the start of a query's date: year, month and day with dashes or slashes between them.
+ * No further digit may follow the day; a time of day may.
+ */
+private val LIPID_QUERY_DAY = Regex("^(20[0-9]{2})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])")
 
 /** Loads the patient's latest lipid record, which the sheet to add one starts from. */
 @Suppress("UNCHECKED_CAST")
@@ -52,14 +60,15 @@
 }
 
 /**
- * The page's load: the patient (userId) and the day (date, today when absent) of its query make the
- * period; then the data and the tips are loaded.
+ * The page's load: the patient (userId) and the day (date) of its query make the period; then the
+ * data and the tips are loaded. The day is today when the date is absent or begins with no real
+ * calendar day; a time of day behind it does not count. temp keeps the date as the query gave it.
  */
 fun onLoadHandler(startDate: Ref<String>, paramObj: Ref<FindAvgIntervalsParam>, temp: Ref<String>, endDate: Ref<String>, refreshData: () -> Unit, getTips: () -> Unit): (OnLoadOptions) -> Unit {
     return fun(options: OnLoadOptions) {
         val date = options["date"] ?: ""
         temp.value = date
-        val day = if (date.startsWith("20")) date else `$u`.timeFormat("", "YYYY-MM-DD")
+        val day = lipidQueryDay(date) ?: `$u`.timeFormat("", "YYYY-MM-DD")
         startDate.value = day
         endDate.value = day
         paramObj.value = FindAvgIntervalsParam(userId = options["userId"] ?: "", startTime = day, endTime = day, type = "day")
@@ -68,6 +77,25 @@
     }
 }
 
+/**
+ * The calendar day the query's date begins with, as YYYY-MM-DD; null when it begins with none, or
+ * with one its month does not have.
+ */
+private fun lipidQueryDay(date: String): String? {
+    val match = LIPID_QUERY_DAY.find(date) ?: return null
+    val (year, month, day) = match.destructured
+    val monthNumber = month.toInt()
+    // Checked first: the calendar would take month 13 for January of the next year.
+    if (monthNumber !in 1..12) {
+        return null
+    }
+    val lastDay = GregorianCalendar(year.toInt(), monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day.toInt() !in 1..lastDay) {
+        return null
+    }
+    return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+}
+
 /** The page's render function. */
 fun renderLipidIndex(dateChange: (FindAvgIntervalsParam) -> Unit, paramObj: Ref<FindAvgIntervalsParam>, listChart: Ref<UTSArray<ILipidChartType>>, overText: ComputedRefImpl<String>, lipidObj: Ref<ILipidAvgType?>, dataListRef: Ref<VueComponent?>, listTitle: Ref<String>, refreshData: () -> Unit, showAddDrawer: () -> Unit, showTip: Ref<Boolean>, tipsType: Ref<Number>, tipsTitle: Ref<String>, tips: Ref<String>, lastLipidObj: Ref<ILipidItemType?>, showAdd: Ref<Boolean>, showTips: (Number) -> Unit): () -> Any? {
     return GenPagesHealthPhysicalLipidIndexSetupBody(dateChange, paramObj, listChart, overText, lipidObj, dataListRef, listTitle, refreshData, showAddDrawer, showTip, tipsType, tipsTitle, tips, lastLipidObj, showAdd, showTips)
